The section-editing operations on a table's column mapping break with raw array-index errors when given positions or section values at or past the edges of the current layout. Inserting a section at the position just after the last column fails, though appending there is a natural request. Swapping a section value that is not in the mapping, or swapping in an empty mapping, crashes. Removing a section with a negative or too-large position fails with no useful message, and a negative position in the visibility setter skips its range check. These edge cases should behave predictably: append, leave the mapping unchanged, or report the out-of-range position clearly.

The mapping class keeps parallel arrays for the mapping, widths and visibility, each sectionCount long. Several operations index into them with a caller-supplied value and check too little. `setVisibleAt` asserts only `section < getSectionCount()`, and its own comment admits that a negative section falls through to the array access. `removeSection` reads `map[sectionIndex]` before any check at all. `insertSection` reads `map[section]` from the old map, so the one position that looks like an obvious request, `section == count` (insert after the last column), always fails. `swapSections` walks the mapping looking for both values. A value that is not found leaves its index at `len`, and reading `map` at that index then throws.

Take a mapping of [0,1,2] with widths [10,20,30]. Calling `insertSection(3, 40, true)` now runs the trailing arraycopy calls with length zero, which is harmless, then reads `map[3]` and throws ArrayIndexOutOfBoundsException. The new `widths2` and `visible2` are lost. Calling `swapSections(1, 5)` finds index1 = 1 and leaves index2 at 3, so `map[3]` throws. When the count is -1, as `loadFrom` sets it when there is no header, both loops stop at once with the indices at 0 and `map[0]` fails on a mapping that is probably null.

For insertion at the end, the right result is already in the class: `addSection` appends a column whose mapping value is `count` and whose width and visibility are the given ones. So `insertSection` first asserts `0 <= section <= count`, using the same message form as `setVisibleAt`. When `section == count` it hands off to `addSection` and returns. For [0,1,2] the call then gives mapping [0,1,2,3], widths [10,20,30,40], visibility ending in true, and a count of 4. Positions below the count still take the existing path, so the remark that the old map is read before the shift, with section below the count, stays true. I don't try to fold the append case into the "stolen" logic. There is no neighbour to steal from, and an index shift there would only copy what `addSection` already does.

For `swapSections` I choose a quiet no-op rather than an assertion. The header calls it while re-sorting, with a hover index and a target index. A value the mapping doesn't hold has nothing to swap, and leaving the mapping as it is keeps the layout consistent. The guard after the loops is `index1 >= len || index2 >= len`. With `>=` rather than `==`, a count of -1 or 0 also counts as not found, because both indices stop at 0. Swapping a value with itself is still allowed and still changes nothing. The leading comment that promised a throwing array access has to be rewritten.

For `removeSection` and `setVisibleAt` a bad position is a caller bug, so an assertion fits the class's existing style better than silently ignoring it. It probably throws, as the existing check in `setVisibleAt` relies on. In `removeSection` the assertion must come before `count2` is used to size arrays. With a count of 0 and any index, `new int[-1]` would otherwise throw NegativeArraySizeException before the check runs, so I place the assertion directly after reading the count. `setVisibleAt` gains the lower bound `section >= 0` in the same condition, and its comment changes to match. The message text stays as it is.

Valid calls behave exactly as before. A swap of two present values, a removal at 0 through count-1, an insertion at 0 through count-1, and `setVisibleAt` with a position in range all skip the new branches. The only caller-visible changes are on inputs that used to crash. `insertSection` at the count now appends. `swapSections` with a missing value now returns quietly. Removal with a negative or oversized position, and visibility updates with a negative one, now fail on the assertion message instead of an array exception.

`moveSection` has similar unchecked indexing, but its bounds come from positions the table already validates when it drags a column. I leave it alone to keep this to the cases above.

Tests should cover several cases. Inserting at the count appends, and mapping, widths and visibility all grow by one. Inserting in the middle still gives the [0,1,2,3] mapping that the existing comment describes. Swapping with an absent value leaves the mapping unchanged, and so does swapping on an empty mapping. `removeSection(-1)` and `removeSection(count)` trip the range assertion, as does `setVisibleAt(-1, true)` once visibility is loaded.

@@ -111,10 +111,10 @@
     }
 
     public void setVisibleAt(int section, boolean value) {
-        // Does nothing before visibility is loaded. Only the upper bound is asserted, so a
-        // negative section fails on the array access.
+        // Does nothing before visibility is loaded. Both bounds are asserted, so a negative
+        // section is reported like one past the end.
         if (visible != null) {
-            Assertions.assertTrueWithMessage((section < getSectionCount()),
+            Assertions.assertTrueWithMessage((section >= 0) && (section < getSectionCount()),
                 "TableMapping.setVisible index=" + section + " is out of range 0.." + getSectionCount());
             visible[section] = value;
         }
@@ -145,7 +145,7 @@
      */
     public void swapSections(int section1, int section2) {
         // Finds the positions that hold the two section values and swaps them. A value missing
-        // from the mapping leaves its index at len, and the array access throws.
+        // from the mapping leaves its index at len, and nothing is swapped.
         int len = getSectionCount();
         int[] map = getMapping();
         int index1, index2;
@@ -156,6 +156,11 @@
             (index2 < len) && (section2 != map[index2]);
              index2++);
 
+        // A section value that is not in the mapping, or an empty mapping, leaves the
+        // mapping unchanged.
+        if ((index1 >= len) || (index2 >= len)) {
+            return;
+        }
         int temp = map[index2];
         map[index2] = map[index1];
         map[index1] = temp;
@@ -197,6 +202,9 @@
      */
     void removeSection(int sectionIndex) {
         int count = getSectionCount();
+        // Checked before count2 sizes the arrays, so an empty mapping is reported too.
+        Assertions.assertTrueWithMessage((sectionIndex >= 0) && (sectionIndex < count),
+            "TableMapping.removeSection index=" + sectionIndex + " is out of range 0.." + count);
         int count2 = count - 1;
         int[] map = getMapping();
         int[] copy = new int[count2];
@@ -240,6 +248,14 @@
      */
     void insertSection(int section, int width, boolean visible) {
         int count = getSectionCount();
+        Assertions.assertTrueWithMessage((section >= 0) && (section <= count),
+            "TableMapping.insertSection index=" + section + " is out of range 0.." + count);
+        // A position equal to the count has no neighbor to take a section index from,
+        // so the section is appended as the last column instead.
+        if (section == count) {
+            addSection(width, visible);
+            return;
+        }
         int count2 = count + 1;
         int[] map = getMapping();
         int[] copy = new int[count2];
